Dragging several selected nodes onto a target in the tree does nothing: the drop is reported as accepted, yet no package moves and no install starts. Only a single dragged node has any effect, so users must repeat the gesture for every package. A multiple selection should act as if each node had been dropped on that target. A package whose name is already taken in the target folder should be left out without holding back the others, with one error per drop. A package selected with its folder must not be installed twice. Single drops must behave as today.

canAccept does the work of a drop as well as answering whether it is allowed. It tests whether node is a ResourceTreeNode and, if so, acts on its type. When node is a ResourceTreeNode[] it enters a branch with an empty body and goes on to return true. The caller is told that the drop went well while nothing has happened, and the Javadoc admits as much. An array is evidently an expected input, since the code has a branch for it, so that branch is the gap to fill.

The rules for one node already exist, and I want a selection to follow exactly those rules. The simplest way is to turn the argument into an array at the top: an array is used as it is, a lone node becomes an array of one, and anything else returns true at once, as it does today. The existing body then runs once per element. That keeps a single path for both cases, so a later change to the move or install rules cannot apply to one and miss the other.

The alternative the code suggests is to fill in the empty branch with its own loop. That would either duplicate the type checks or need the body pulled out into a method that reports back why it stopped. Calling canAccept recursively for each element is tempting and short, but every call would show its own message box and know nothing of the other nodes in the selection. Both of those matter here.

Two expressions in the folder case cast node itself: the one that reads the parent for folderId and the one that reads the name for the uniqueness check. With an array they would throw a ClassCastException, so both have to use dragNode instead. For a lone node, dragNode is the same object, so the source folder id and the name come out as before.

The name clash needs a real decision. Today it shows the error and returns, which is right for one package but would abandon the rest of a selection. I skip only the clashing package, remember that a clash occurred, and show the message after the loop. Showing it on the spot would put up the same dialog once per clash, and since it is given only a caption, repeating it tells the user nothing new. For a single package the outcome is unchanged: no transfer is sent, the same error appears, and the method returns true.

A selection also brings a clash that cannot arise with one node: two packages of the same name taken from different folders. The existing check asks the cache about the target folder, and the cache probably learns of a move only after the dispatcher has finished it, so both could pass. I therefore keep the names sent during this drop and test those too. The comparison is exact; whether isPackageInFolder ignores case still has to be checked, and if it does, names differing only in case could get past the list of sent names.

Then there is a folder selected together with packages inside it. On a server group the folder is queued through queueInstallPackageGroup, which presumably covers its packages, so queueing those packages separately would install them twice. I leave out a package when its parent's type value equals that of a dragged node of type 122, the folder type. This test comes after the folder-target case, so moving packages into another folder is unaffected by it. It reads the parent only once it meets a folder in the selection, so a lone package dropped on a server group never touches its parent there. Only the direct parent counts; I make no assumption about nested folders.

Take packages A and B, both of type 55, dropped as an array on a folder that already holds a package named A. At present neither instanceof test leads to any action, moveOrCopyPackage is never called, and the result is true. With the loop, A is marked as a clash, B goes to moveOrCopyPackage with its own parent's id, one error follows, and the result is still true. If A is dropped alone on that folder, both versions show one error and send nothing.

For a server group, take folder F and package P whose parent is F, in either order. Now nothing is queued. Afterwards F is queued once and P is passed over. If P comes from some other folder, it is queued as well, just as if it had been dropped separately. The which argument applies to the whole gesture, so every package sent gets the same which != 1 value.

Tests should pin down the mixed clash with exactly one message, two packages of equal name where only the first is sent, and the folder-plus-child install in both orders. They should also cover an empty array and a lone node for each kind of target. The constructor keeps its signature, so IMSMgrPlugin can go on creating the handler with this. The Javadoc sentence about arrays becomes false and needs rewriting along with the behaviour.

@@ -15,14 +15,39 @@
   }
   
   /**
-   * Always returns true, including when the drop is ignored or refused. Arrays of nodes fall
-   * through with no action.
+   * Tells whether the folder that holds the given package is itself part of the dragged selection.
+   */
+  private static boolean isInDraggedFolder(ResourceTreeNode packageNode, ResourceTreeNode[] dragNodes) {
+    for (int i = 0; i < dragNodes.length; i++) {
+      // The parent is only looked up once a folder is found in the selection.
+      if (dragNodes[i].getType() == 122
+          && dragNodes[i].getTypeValue().equals(packageNode.getParentNode().getTypeValue()))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Always returns true, including when the drop is ignored or refused. The nodes of an array are
+   * dropped on the target one after the other. A package whose name is already taken in the target
+   * folder is left out, and the others are still moved or copied.
    */
   public boolean canAccept(ResourceTreeNode dropNode, Object node, int which) {
     if (DebugLog.traceEnabled)
       DebugLog.trace("\nIMSMgrPlugin::DnDPerformed");
-    if (node instanceof ResourceTreeNode) {
-      ResourceTreeNode dragNode = (ResourceTreeNode) node;
+    // A single node is handled as a selection of one
+    ResourceTreeNode[] dragNodes;
+    if (node instanceof ResourceTreeNode[])
+      dragNodes = (ResourceTreeNode[]) node;
+    else if (node instanceof ResourceTreeNode)
+      dragNodes = new ResourceTreeNode[] { (ResourceTreeNode) node };
+    else
+      return true;
+    // Names this drop has already sent to the target folder; the cache may not hold them yet
+    Vector sentNames = new Vector();
+    boolean nameExists = false;
+    for (int i = 0; i < dragNodes.length; i++) {
+      ResourceTreeNode dragNode = dragNodes[i];
       short type = dragNode.getType();
       if (type == 55) {
         // dragging a package
@@ -32,7 +57,7 @@
           // Target is a package or folder
           // Result will be moving or copying a package
           // We need a parent for it
-          HexId folderId = ((ResourceTreeNode) node).getParentNode().getTypeValue();
+          HexId folderId = dragNode.getParentNode().getTypeValue();
           if (folderId.equals(ResourceStrings.emptyObjectB))
             folderId = ResourceStrings.emptyObjectA;
           HexId packageTargetId = dropNode.getTypeValue();
@@ -43,14 +68,19 @@
           if (pkgTarget == null)
             return true;
           // Check that package name is unique in the target folder
-          if (ResourceStrings.getCache().isPackageInFolder(((ResourceTreeNode)node).getName(), packageTargetId)) { // Package with the same name exists
-            // Show error; package with that name exists in the target folder
-            MessageBoxes.showPackageNameExists(ResourceStrings.getString("PastePackageCaption"));
-            // A name clash in the target folder stops the drop before any transfer is sent.
-            return true;
+          if (sentNames.contains(dragNode.getName())
+              || ResourceStrings.getCache().isPackageInFolder(dragNode.getName(), packageTargetId)) { // Package with the same name exists
+            // A name clash leaves out this package before its transfer is sent. The error is shown
+            // once, after the rest of the selection has been handled.
+            nameExists = true;
+            continue;
           }
           // The last argument is true for any which value other than 1.
           IMSMgrPlugin.updateDispatcherOf(target).moveOrCopyPackage(packageId, folderId, packageTargetId, which != 1);
+          sentNames.addElement(dragNode.getName());
+        } else if (isInDraggedFolder(dragNode, dragNodes)) {
+          // Installing the dragged folder covers this package, so it is not queued a second time
+          continue;
         } else if (dropNode.hasValue((short) 59)) {
           // Dragging package on a server group causes installation of the package
           Package pkgInstall = ResourceStrings.getCache().getPackage(packageId);
@@ -106,7 +136,10 @@
           IMSMgrPlugin.dataManagerOf(target).queueInstallPackageGroup(pkgInstall, serverGroup, true);
         }
       }
-    } else if (node instanceof ResourceTreeNode[]) {
+    }
+    if (nameExists) {
+      // Show error; a package with the same name exists in the target folder
+      MessageBoxes.showPackageNameExists(ResourceStrings.getString("PastePackageCaption"));
     }
     return true;    
   }// DropHandler
